The settings test repeats itself in ways that make it harder to read and to change. The test account's login and password are spelled out three times, the registration text twice, and the appconfig preferences lookup twice. Each wait for a fragment is followed by the same lookup of its view. Finding the device rows relies on a two-row trick: if row 0 is not settings-b, the test silently takes row 1 as settings-b without checking it. The test should say each value once and find both device rows by their shown ids. It should also fail clearly when a row is missing.

The first test in this class opens a second session for the test account as device settings-b. It then logs in as settings-a and works through the settings screen. The same login and password literals appear in the JSON body of the session start and in the `LoginTest.login` call, and the login appears again in the final `LoginTest.deleteDevice` call. The device id settings-a appears in `device(...)` and in the cleanup. settings-b appears in the JSON and in the row lookup. The second test waits for "Gerät registriert" in the log, and the first test waits for the same text on the help screen. Both tests also build `app().getSharedPreferences("appconfig", Context.MODE_PRIVATE)` inline. None of this is wrong today, but changing the test account or a device name means editing several scattered literals. One of them sits inside an escaped JSON string, where it is easy to miss.

The row lookup is the awkward part. The test reads the gerateid text of row 0. If it equals settings-b, `other` is 0; otherwise it is 1, and `1 - other` is taken as this device's row. That only holds if the list contains exactly these two ids. The `waitFor` on a count of 2 guarantees two rows, not which ids they show. If the server listed an unexpected id, the test would still pick row 1 as "the other device". It would then click its delete button, and report any failure as a missing dialog or a visibility mismatch, far from the cause.

I want a small helper that walks the adapter and returns the position whose gerateid text equals a given id. When no row matches, it throws an AssertionError that names the id. I then look up both rows by name: the row for settings-a must have its delete button GONE, and the row for settings-b gets its delete button clicked. This keeps the row order free, as the existing comment demands. It also turns the implicit assumption about settings-a into an explicit check, which sharpens the test rather than loosening it. The helper builds rows through the existing `row` method, so it still reads the adapter's current data and not laid-out views.

To see the difference, take the list in the order [settings-a, settings-b]. Today row 0 reads settings-a, so `other` is 1 and row 0 is checked for GONE. With the helper, looking up settings-b gives 1 and looking up settings-a gives 0, so the same rows are used. Now suppose the list shows [settings-a, something-else]. Today `other` becomes 1 and the test clicks the delete button on "something-else". With the helper, the settings-b lookup fails with an AssertionError naming settings-b before anything is clicked.

For the repeated literals I add private constants at the top of the class: one each for the login, the password, the two device ids, and the registration text. The JSON body is built by concatenating the login, password and other-device constants into the same string. The field names, order and other values stay exactly as they are, so the request the stub server receives does not change. I considered a format string, but plain concatenation matches how the file otherwise builds values and keeps the escaped quotes easy to check.

The two places that wait for a fragment and then fetch its view share a pattern: `waitFor(() -> shown(activity) instanceof X)` followed by `shown(activity).getView()`. I fold that into a helper that takes the activity and the fragment class, waits with `type.isInstance(shown(activity))`, and returns the view. The settings screen and the help screen then each get their view in one line. The help screen's status TextView is read straight from the returned view.

The preferences lookup becomes a small instance method returning the appconfig `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, placed alphabetically after DialogInterface. I make this helper and the fragment helper instance methods rather than static ones. `app()` and `waitFor` come from `TestSupport`, and they are probably instance members there, since they are already called only from instance methods and lambdas inside them. The row helper can stay static because it only uses the static `row` and the adapter.

Some comments become stale and need mending. The comment about row order said settings-b is found by its shown id and that `1 - other` is this device. It now says both rows are found by their shown ids. The comment that the device in use offers no delete button still holds. The other comments describe behaviour that does not change: the standardview value stored on click, the background registration, and the push message text. They stay as they are.

What must hold afterwards: clicking the page-overview radio still writes standardview 1, read through the new helper. The list is still awaited at two rows and then at one. The dialog's positive button is still what confirms the delete. The help status is still compared with "Gerät registriert" through `contentEquals`, and the log is still searched with `equals` on the RegisterDevice tag. The push test still stores and checks "Die neue Ausgabe ist da" under pushmessage. The cleanup still deletes settings-a for the test account.

Nothing outside this class relies on its private members, and the test method names stay unchanged. The only difference a runner would notice is the clearer failure when the expected device rows are absent.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
 
+    private static final String LOGIN = "anna.schulte";
+    private static final String PASSWORD = "Zeitung2026";
+    /** The device this test logs in as. */
+    private static final String OWN_DEVICE = "settings-a";
+    /** The device whose session is started beforehand and then deleted from the list. */
+    private static final String OTHER_DEVICE = "settings-b";
+    /** Shown on the help screen and logged under RegisterDevice once the device is registered. */
+    private static final String REGISTERED = "Gerät registriert";
+
     @Before
     public void setUp() {
         EpaperServer.start();
@@ -47,42 +57,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits until a fragment of the given type is in the container and returns its view. */
+    private View awaitShown(MainActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> type.isInstance(shown(activity)));
+        return shown(activity).getView();
+    }
+
     @Test
     public void settingsKeepViewListDevicesDeleteOneAndOpenHelp() {
         LoginTest.post(AppConfig.getSessionRequestURL(), "evivaSessionStart", "m31\\API\\EvivaMethods",
-                "{\"login\": \"anna.schulte\", \"password\": \"Zeitung2026\", \"deviceID\": \"settings-b\", \"system\": \"iOS\", \"clientID\": \"1\", \"abortOthers\": true}");
-        device("settings-a");
-        MainActivity activity = LoginTest.login("anna.schulte", "Zeitung2026").get();
+                "{\"login\": \"" + LOGIN + "\", \"password\": \"" + PASSWORD + "\", \"deviceID\": \"" + OTHER_DEVICE + "\", \"system\": \"iOS\", \"clientID\": \"1\", \"abortOthers\": true}");
+        device(OWN_DEVICE);
+        MainActivity activity = LoginTest.login(LOGIN, PASSWORD).get();
         // The settings screen is opened only after the login has stored a user, so it finds the
         // session it needs to list the devices.
         waitFor(() -> DBConnect.getInstance().getUser() != null);
         activity.runFragment(EinstellungenFragment.class, 0, 0, null);
-        waitFor(() -> shown(activity) instanceof EinstellungenFragment);
-        View view = shown(activity).getView();
+        View view = awaitShown(activity, EinstellungenFragment.class);
 
         view.findViewById(R.id.seitenuebersicht_radio).performClick();
         // Clicking the page-overview radio button stores standardview 1 straight away, with no
         // separate save step.
-        assertEquals(1, app().getSharedPreferences("appconfig", Context.MODE_PRIVATE).getInt("standardview", 0));
+        assertEquals(1, appconfig().getInt("standardview", 0));
 
         ListView list = view.findViewById(R.id.geraete_listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row order is not fixed, so the row of settings-b is found by its shown id; 1 - other is
-        // then the row of this device.
-        int other = "settings-b".equals(((TextView) row(list, 0).findViewById(R.id.gerateid)).getText().toString()) ? 0 : 1;
+        // Row order is not fixed, so both rows are found by their shown ids.
         // The device in use must offer no delete button; only the other row's button is clicked.
-        assertEquals(View.GONE, row(list, 1 - other).findViewById(R.id.device_delete).getVisibility());
-        row(list, other).findViewById(R.id.device_delete).performClick();
+        assertEquals(View.GONE, row(list, rowOf(list, OWN_DEVICE)).findViewById(R.id.device_delete).getVisibility());
+        row(list, rowOf(list, OTHER_DEVICE)).findViewById(R.id.device_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         view.findViewById(R.id.hilfe_btn).performClick();
-        waitFor(() -> shown(activity) instanceof HilfeFragment);
-        TextView status = shown(activity).getView().findViewById(R.id.status);
-        waitFor(() -> "Gerät registriert".contentEquals(status.getText()));
+        TextView status = awaitShown(activity, HilfeFragment.class).findViewById(R.id.status);
+        waitFor(() -> REGISTERED.contentEquals(status.getText()));
         // Removes the device registered in this run so it is not left on the server's list for
         // later tests.
-        LoginTest.deleteDevice("anna.schulte", "settings-a");
+        LoginTest.deleteDevice(LOGIN, OWN_DEVICE);
     }
 
     /**
@@ -93,6 +105,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the position of the row that shows the given device id, failing if there is none. */
+    private static int rowOf(ListView list, String deviceId) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (deviceId.equals(((TextView) row(list, position).findViewById(R.id.gerateid)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("Kein Geräteeintrag für " + deviceId);
+    }
+
+    private SharedPreferences appconfig() {
+        return app().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pushTokenIsRegisteredAndMessageStored() {
         device("push-a");
@@ -100,11 +126,11 @@
         service.onNewToken("neuer-token");
         // The registration runs in the background, so the test waits for the "Gerät registriert"
         // entry under tag RegisterDevice.
-        waitFor(() -> ShadowLog.getLogsForTag("RegisterDevice").stream().anyMatch(l -> l.msg.equals("Gerät registriert")));
+        waitFor(() -> ShadowLog.getLogsForTag("RegisterDevice").stream().anyMatch(l -> l.msg.equals(REGISTERED)));
 
         service.onMessageReceived(new RemoteMessage("E-Paper", "Die neue Ausgabe ist da", null));
         // The message text is stored under pushmessage; MainActivityTest shows it appearing as a
         // dialog at the next start of MainActivity.
-        assertEquals("Die neue Ausgabe ist da", app().getSharedPreferences("appconfig", Context.MODE_PRIVATE).getString("pushmessage", null));
+        assertEquals("Die neue Ausgabe ist da", appconfig().getString("pushmessage", null));
     }
 }
